The recorder's lookups match recorded web view identities by plain substring, so one view can be taken for another. Identity hashes in these strings vary in length, so a recorded "YuWebView@9add87" counts as present in, and as the last entry of, a string that is really about "YuWebView@9add87d". Both lookups should treat a recorded identity as found only when it stands whole in the string checked. Also, a map-style string with a space straight after the first '{' yields an empty identity. That identity matches everything, so it should not be recorded.

Right now the recorder takes a map-style string such as "HashMap{fox.core.view.YuWebView@9add87d {...}}" and keeps the piece between the first '{' and the next space. Removal uses the same parsing and an exact `List.remove`, so add and remove agree on equality. The two lookups, `isLastPosition` and `hasWebViewRecordByStr`, do not. They ask whether the candidate string `contains` a recorded identity, and that is a much looser test.

The looseness matters because of what these identities look like. The part after '@' is a hexadecimal hash code, and its length is not fixed, because leading zeros are not printed. So one live view's identity can be a plain prefix of another's. Take "fox.core.view.YuWebView@9add87" and "fox.core.view.YuWebView@9add87d". If the shorter one is recorded and the query is a map string naming the longer one, `contains` answers true. `hasWebViewRecordByStr` then claims the second view is recorded, and `isLastPosition` may claim it is on top. A class name can also sit inside a longer qualified name, for example after "com.", although that case is less likely.

A second hole comes from the parsing. For an input like "M{ X@1}", splitting on '{' gives " X@1}" as the second piece. Splitting that on spaces gives an empty first element, so `strIm` is "". That empty string is appended to the list. Every string contains "", so from then on `hasWebViewRecordByStr` is true for any candidate. While the empty entry is last, `isLastPosition` is also true for any candidate.

I could make the lookups parse the candidate the same way `addWebStr` does and compare with `equals`. The file suggests that, since the parsing is already there twice. But the candidates here are not guaranteed to be map-style strings. The current code accepts anything that merely contains the identity, so it may be a bare identity, a view's own `toString`, or a map string. Forcing the '{' parse onto candidates would throw for strings with no '{' that work today. I would rather keep "occurs somewhere in the candidate" and tighten it to "occurs as a whole token".

So I want one private matcher, `containsIdentity(candidate, identity)`. It scans every occurrence of the identity with `indexOf`, because the first occurrence may be glued to neighbouring characters while a later one stands clear. For each occurrence it checks both edges. Before the identity there must be the start of the string or a character that could not continue a qualified class name: not a letter, digit, '.', '_' or '$'. After it there must be the end of the string or a character that could not extend the hash or a name: not a letter, digit, '_' or '$'. I leave '.' allowed after the identity, since text like a sentence or log line may put a full stop straight after the hash, and a hash never contains a dot. The edge test goes into a small `isIdentityChar(c, before)` helper so the two edges read plainly.

An empty identity should never match in that helper. It names no view, and letting it match is exactly the "everything matches" problem. I also stop it at the source: `addWebStr` logs that the input carried no identity and returns without appending. Malformed input with no '{' still throws `ArrayIndexOutOfBoundsException`, as before, because `strs[1]` is evaluated first. Nothing about that path changes. `removeWebStr` needs no change: an empty parsed identity is now never in the list, so `remove("")` finds nothing and the list stays as it is. That matches the existing "unknown identity leaves the list unchanged" rule.

In `isLastPosition` the local `s` already holds the last entry, so the method can simply return `containsIdentity(webviewStr, s)` instead of fetching the entry a second time. The empty-list shortcut returning true stays ahead of it. `hasWebViewRecordByStr` keeps its loop and early return, with only the test swapped. Three comments claim substring matching: the class header and the comments inside both lookups. They must be rewritten, or they will describe the old rule.

Here is the prefix collision in concrete form. With "fox.core.view.YuWebView@9add87" recorded, the query "HashMap{fox.core.view.YuWebView@9add87d {...}}" gives true today for both lookups. Under the new matcher the only occurrence starts at index 8, just after '{', which is a good start. It is followed by 'd', a letter, so that occurrence is rejected. The next `indexOf` from index 9 finds nothing, and the answer is false. The query "HashMap{fox.core.view.YuWebView@9add87 {...}}" is preceded by '{' and followed by a space, so it is still true. A bare "fox.core.view.YuWebView@9add87" touches both ends of the string and is true as well.

For the empty-identity case, adding "M{ X@1}" today records "". After that, `hasWebViewRecordByStr("anything")` returns true. Now the add is refused and logged, the list is unchanged, and the same lookup returns false unless a real identity is present.

Some things stay as they are. Duplicates are still kept. Adds still append at the end, removal still drops only the first equal entry, and `isLastPosition` is still true for an empty list. The log lines for add and remove are still written, and `toString` is untouched. Callers that pass a string containing the exact identity with ordinary separators around it, such as braces, spaces or string ends, get the same answers as before. Only strings where the identity runs straight into more name or hash characters change their result, and those were the false positives.

Tests should pin down several cases. The hex-prefix case must come out false for both lookups. The same identity with braces and spaces around it, and the bare identity, must come out true. A "com."-prefixed class name must not match the unprefixed record. An identity found twice, once glued to 'd' and once clean, must come out true, which shows the scan continues past the first occurrence. Adding "M{ X@1}" must leave `toString()` empty. `isLastPosition` must follow the true last entry after a prefix-sharing identity is added and then removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of web view identity strings taken from map-style strings. Callers can
  * then ask whether a view is recorded and whether it was the last one added. Add and remove are
- * synchronized, and the lookups match by substring.
+ * synchronized, and the lookups match a recorded identity only where it stands whole in the
+ * candidate string, so an identity that is a prefix of another (X@1 and X@12) does not match it.
  */
 package fox.core.view;
 
@@ -37,6 +38,12 @@
         String strImpl = strs[1]; //fox.core.view.YuWebView@9add87d {...}}
         String[] strsD = strImpl.split(" ");
         String strIm = strsD[0];// fox.core.view.YuWebView@9add87d
+
+        if (strIm.length() == 0) {
+            // e.g. "M{ X@1}" gives an empty identity, which names no webview and would match anything
+            LogHelper.info(WebViewRecoder.class, " addWebStr ignored, no identity in " + webStr);
+            return;
+        }
 
         // Duplicates are kept, and each add appends a new entry at the end.
         webStrList.add(webStrList.size(), strIm);//从末尾添加
@@ -77,11 +84,9 @@
         }
         String s = webStrList.get(webStrList.size() - 1);
         LogHelper.info(YuWebView.class, " isLastPosition webview Str " + webviewStr + " s " + s);
-        // The candidate only has to contain the last identity. An empty list counts as last.
-        if (webviewStr.contains(webStrList.get(webStrList.size() - 1))) {
-            return true;
-        }
-        return false;
+        // The last identity has to stand whole in the candidate: "X@1" is not found in "X@12".
+        // An empty list counts as last.
+        return containsIdentity(webviewStr, s);
     }
 
 
@@ -90,14 +95,41 @@
             return false;
         }
         for (String s : webStrList) {
-            // True when any recorded identity occurs inside webviewStr.
-            boolean ishas = webviewStr.contains(s);
+            // True when any recorded identity stands whole inside webviewStr.
+            boolean ishas = containsIdentity(webviewStr, s);
             if (ishas) {
                 return ishas;
             }
         }
         return false;
 
+    }
+
+    /***
+     * 判断 candidate 中是否出现完整的 identity（前后不能紧接类名或哈希字符），
+     * 避免 fox.core.view.YuWebView@9add87 误匹配 fox.core.view.YuWebView@9add87d
+     * @param candidate
+     * @param identity
+     * @return
+     */
+    private static boolean containsIdentity(String candidate, String identity) {
+        if (identity.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = candidate.indexOf(identity, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + identity.length();
+            boolean startOk = index == 0 || !isIdentityChar(candidate.charAt(index - 1), true);
+            boolean endOk = end == candidate.length() || !isIdentityChar(candidate.charAt(end), false);
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
@@ -111,4 +143,17 @@
         }
         return sb.toString();
     }
+
+    /***
+     * 是否为可延续 webview 标识的字符；标识之前还不能是 '.'（如 com.fox...）
+     * @param c
+     * @param before
+     * @return
+     */
+    private static boolean isIdentityChar(char c, boolean before) {
+        if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+            return true;
+        }
+        return before && c == '.';
+    }
 }
